The metadata loader only understands asset file descriptors, yet some screens hand it a track's URI or a base URL string instead. Today such a call dies on the background thread, because the arguments are forced into a descriptor array, and the task never reaches the listener. The loader should also accept a single file path or an http(s) URL and read the same tags from it. If the source is empty or unreadable, the listener should get empty metadata, just as it does for a failed asset read. Descriptor-based calls must behave exactly as before.

The task is a raw AsyncTask, so `doInBackground` receives a plain Object[]. It always turns that array into an AssetFileDescriptor[] with `Arrays.copyOf(array, array.length, AssetFileDescriptor[].class)`. `extractMetadata` then reads the first element through MediaMetadataRetriever. For descriptor callers this is right. Every `execute(afd)`, `execute(getAssets().openFd(...))` and `execute(new AssetFileDescriptor[] {afd})` lands there.

Some callers use the loader differently. One runs `loader.execute(new String[]{item.getUri()})`, and another runs `loadTask.execute(baseUrl)`, where `baseUrl` is probably a String. For those, `Arrays.copyOf` tries to store a String into an AssetFileDescriptor[] and throws ArrayStoreException. The throw happens inside `doInBackground`, outside the try/catch in `extractMetadata`, so nothing turns it into `TrackMetadata.empty()`. An exception on the worker thread brings the process down. So the loader has a real gap: it cannot take a location string, and some code already tries to give it one.

MediaMetadataRetriever can already read from a string source. `setDataSource(String)` takes a file pathname. `setDataSource(String, Map<String, String>)` takes a network URI plus request headers. So I will add a second `extractMetadata` overload that takes a String. It keeps the descriptor overload's shape: create the retriever, set the source in a try block, read the tags, catch IllegalArgumentException and RuntimeException, and release in a finally block that catches IOException. A null or empty string skips reading and returns `TrackMetadata.empty()`, just as a null descriptor does. A string that starts with "http://" or "https://" goes to the headers variant with an empty HashMap, because the path-only variant is meant for files. Anything else is treated as a path.

Both overloads need the same tag-reading chain: title, artist with album-artist fallback, album, year, duration and genre. I will move that builder chain into one private static helper that takes the configured retriever. The descriptor overload then returns that helper's result, and the two sources cannot drift apart in which keys they read or in the artist fallback. I will not copy the chain into the new method. It is about ten lines, and two copies would have to be kept in step by hand.

Dispatch stays in `doInBackground`. If the array is non-empty and its first element is a String, the string overload handles it. Otherwise the existing copy into a descriptor array runs unchanged, with its explanatory comment kept above it. I check only the first element because both paths read only the first item anyway. I considered making `extractMetadata` accept Object and switching on the type inside. That would change the descriptor method's signature and mix two different `setDataSource` calls into one try block. A separate overload keeps the descriptor path identical line for line, apart from the extracted helper call. Overload resolution is unambiguous: a String argument picks the String method, and an AssetFileDescriptor[] picks the varargs one.

Edge cases. A `content://` URI is neither http(s) nor a file path. `setDataSource(String)` is likely to reject it with IllegalArgumentException, which is caught, so the listener gets empty metadata instead of a crash. A String[] whose first element is null fails the `instanceof String` test. It then falls into the copy branch, which stores null without complaint, and `extractMetadata` returns empty metadata as it does today. A mixed array with a descriptor first and a string later still throws in `Arrays.copyOf`, as before; no caller builds such an array. An empty array keeps its current behaviour, because the new check guards on `array.length > 0` and then defers to the old branch. Cancellation and `onPostExecute` are untouched, since both sources return a TrackMetadata.

Two examples. Today, `execute(new String[]{"/sdcard/Music/a.mp3"})` produces an ArrayStoreException in `doInBackground`. `onPostExecute` never runs, and the listener never sees a result. With the new lines, the same call reaches `setDataSource("/sdcard/Music/a.mp3")`, and the listener receives a TrackMetadata with whatever title, artist and other tags the file carries. `execute("")` today also throws ArrayStoreException. Afterwards it returns `TrackMetadata.empty()` without touching the retriever's data source. `execute(getAssets().openFd(path))` gives the same metadata before and after.

Other places need updating too. The class header comment says `doInBackground` always copies into a descriptor array, and that becomes false, so I will rewrite it to describe both sources. `java.util.HashMap` needs an import for the headers argument. `Arrays` stays imported because the descriptor branch still uses it. No caller has to change, and no public name changes.

A test should pin down four things. A String first argument no longer throws and reaches the listener. An empty string yields empty metadata. An http or https string takes the headers variant, while a plain path takes the path variant. Descriptor arrays, including one holding null, produce exactly the results they do today.

@@ -1,7 +1,9 @@
 /*
- * Reads tags from an audio asset off the main thread and delivers them to a TrackInfoListener.
- * doInBackground copies its arguments into an AssetFileDescriptor array, and extractMetadata reads
- * the first one through MediaMetadataRetriever. onPostExecute then hands the TrackMetadata to the
+ * Reads tags from an audio asset, file path or http(s) URL off the main thread and delivers them to
+ * a TrackInfoListener. When the first argument is a String, doInBackground reads that path or URL;
+ * otherwise it copies its arguments into an AssetFileDescriptor array, and extractMetadata reads
+ * the first one through MediaMetadataRetriever. Both sources share the same tag reading, and an
+ * empty or unreadable source yields TrackMetadata.empty(). onPostExecute then hands the TrackMetadata to the
  * listener unless the task was cancelled. Cancelling also drops the listener, so a late result is
  * not delivered.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public final class MetadataLoader extends android.os.AsyncTask implements Cancellable {
     private TrackInfoListener listener;
@@ -31,15 +34,7 @@
                 // file.
                 metaRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
-                return new TrackMetadataBuilder()
-                        .title(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                                ? metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                : metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .album(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .year(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .duration(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .genre(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                return readTags(metaRetriever);
             }
             catch (final IllegalArgumentException e) {
                 // A failed read falls through to TrackMetadata.empty(), so the caller gets empty
@@ -63,8 +58,56 @@
         return TrackMetadata.empty();
     }
 
+    private static TrackMetadata extractMetadata(final String source) {
+        final MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        // An empty path or URL goes straight to the empty result, like a null descriptor.
+        if (source != null && source.length() > 0) {
+            try {
+                // Network sources need the URI variant; anything else is read as a file path.
+                if (source.startsWith("http://") || source.startsWith("https://")) {
+                    metaRetriever.setDataSource(source, new HashMap<String, String>());
+                }
+                else {
+                    metaRetriever.setDataSource(source);
+                }
+                return readTags(metaRetriever);
+            }
+            catch (final IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            catch (final RuntimeException e) {
+                e.printStackTrace();
+            }
+            finally {
+                try {
+                    metaRetriever.release();
+                }
+                catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return TrackMetadata.empty();
+    }
+
+    private static TrackMetadata readTags(final MediaMetadataRetriever metaRetriever) {
+        return new TrackMetadataBuilder()
+                .title(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                .artist(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
+                        ? metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                        : metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                .album(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                .year(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .duration(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                .genre(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+    }
+
     @Override
     protected final Object doInBackground(final Object[] array) {
+        // A path or URL string cannot be stored in a descriptor array, so it is read directly.
+        if (array.length > 0 && array[0] instanceof String) {
+            return extractMetadata((String)array[0]);
+        }
         // A caller's execute(afd) on this raw task hands over an Object[], not an
         // AssetFileDescriptor[], so the descriptors are copied rather than cast.
         return extractMetadata(Arrays.copyOf(array, array.length, AssetFileDescriptor[].class));
